This value list can be extended, and validate accepts codes that have no MOVVALUECALCEnum constant when user-defined values are allowed. Once such a code is stored, the type has no way to report it. getMOVVALUECALCEnum and getName answer Empty, exactly as for an empty field. Callers need to know whether the stored code is a user-defined entry, and to read that code back.

validate is loosened for this extendable list. When fromDbValue(value, null) finds no constant and allowsUserDefinedFieldValues() is true, the code goes on to super.validate and may be stored. Reading it back loses it. getMOVVALUECALCEnum calls fromDbValue with Empty as the fallback, so an unmapped code and an empty field both come back as MOVVALUECALCEnum.Empty. The four is-checks only test 02, 04, 06 and 09. A caller holding a user-defined code therefore cannot tell that anything is stored at all, short of comparing raw strings itself.

I want two small public queries. isUserDefinedValue says whether the stored code is non-blank and unmapped. getUserDefinedValue returns that code, or null when the stored value is mapped or empty. I considered changing getMOVVALUECALCEnum to return null for unmapped codes, or making getName return the raw code. Both would silently change what existing callers get today, and the comment on getMOVVALUECALCEnum states the Empty fallback deliberately. New methods leave every current result as it is.

The test "does this code have a constant" now appears in validate and in the new query. I pull it into one private static helper, isMappedValue, which wraps fromDbValue(value, null) != null. validate then reads as "if not mapped", and both places cannot drift apart. I fix validate's comment so it no longer describes the null fallback inline, while still saying that mapped codes skip super.validate. The helper declares BusinessLogicException because I have not checked whether fromDbValue throws it. validate and isUserDefinedValue, its callers, already declare it, so this costs nothing.

The edge cases are blank and empty storage. A two-character field that has been emptied probably reads back as null, an empty string or blanks, depending on StsShort2Impl. None of these should count as user-defined, so the query returns false for a null value or a value that trims to nothing, before consulting the enum. Whether the Empty constant itself maps a blank code does not matter then.

Take a field holding "07" with user-defined values allowed. Today getMOVVALUECALCEnum gives Empty and getName gives "Empty". With the new methods, isUserDefinedValue is true and getUserDefinedValue returns "07", while the enum and name results stay the same. After setNoCalculation the stored value is "02". That code is probably mapped, since validate would otherwise reject it when user values are off. So isUserDefinedValue is false and getUserDefinedValue is null. A test should pin down three cases: "07" with user values allowed, "02", and a field emptied through setValue(null), which should report false and null. It should also check that validate still throws ATR1011 for "07" when user values are not allowed.

@@ -55,13 +55,37 @@
     }
 
     /**
+     * Tells whether the stored code is a user-defined entry of this extendable value list, i.e. a
+     * non-blank code without a MOVVALUECALCEnum constant. getMOVVALUECALCEnum reports such codes
+     * as Empty, so this is the way to tell them apart from an empty field.
+     */
+    public final boolean isUserDefinedValue() throws BusinessLogicException {
+        String value = stringValue();
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        return !isMappedValue(value);
+    }
+
+    /**
+     * Returns the stored code if it is user-defined, otherwise null.
+     */
+    public final String getUserDefinedValue() throws BusinessLogicException {
+        return isUserDefinedValue() ? stringValue() : null;
+    }
+
+    private static boolean isMappedValue(String value) throws BusinessLogicException {
+        return MOVVALUECALCEnum.fromDbValue(value, null) != null;
+    }
+
+    /**
      * this is an extendable enum/Value-list : therefore validation must be loosened a bit.
      */
     @Override
     protected void validate(String value) throws BusinessLogicException {
-        // Passing null as the fallback makes an unmapped code visible as null; mapped codes return
-        // without calling super.validate.
-        if (MOVVALUECALCEnum.fromDbValue(value, null) == null) {
+        // Only codes without an enum constant are checked further; mapped codes return without
+        // calling super.validate.
+        if (!isMappedValue(value)) {
 
             // When user-defined values are not allowed, the unmapped code is refused with ATR1011,
             // naming the value and the attribute and listing all constants. Otherwise the
